Text read from a conditional text element is written back with only &, < and > escaped. A carriage return in it goes out as a literal character, so the next parser reads a line feed and the text has changed. Control characters or half a surrogate pair also go out untouched, and XML 1.0 does not allow them, so one stray character can make the saved document unreadable. The same characters are passed on in the condition and string value. Written elements should stay well-formed, and carriage returns in the text should survive a save; ordinary values must come out as now.

The body text ends up in extraAttributes, which despite its name holds whatever the text nodes contributed. On the way out it passes through escapeText and then writeRaw. Since escapeText hands writeRaw finished entities such as &lt;, writeRaw has to send its input on as it is, so escapeText is the last point where anything unsuitable in the text can be caught. Today it makes three replacements, for the ampersand and the two angle brackets, and nothing else.

The first gap is the carriage return. XML 1.0 allows it, and a source document can carry one in text as a numeric character reference. Once parsed, it is a plain U+000D in the string. Written literally, it falls under line-end normalisation in the next parser, which turns a lone carriage return, or one followed by a line feed, into a single line feed. The document still opens, but its content is no longer what was read.

The second gap is characters that XML 1.0 forbids altogether: control characters below U+0020 other than tab, line feed and carriage return, unpaired surrogates, and U+FFFE and U+FFFF. No escape helps here, because a numeric reference to a forbidden character is just as ill-formed as the character itself. Whether such a character gets in depends on how strict the reader is, which still has to be checked; a lenient reader or an XML 1.1 source would probably let some through. If one does arrive, the present code copies it straight into the output.

Take a body of "a", U+000D, "b". The present chain returns it unchanged, and a later parse yields "a", line feed, "b". With the new replacement the output is "a&#13;b", which parses back to the original three characters. Now take "x", U+0001, "<y". Today that becomes "x", U+0001, "&lt;y", which a conforming XML 1.0 parser must reject. Afterwards it becomes "x&lt;y".

For the forbidden characters the choice is between leaving them out, substituting U+FFFD and throwing. Throwing would turn one invisible character into a failed save, a poor trade for a document that could otherwise be written. A replacement character would put a visible mark into text where the control character probably showed nothing. I leave them out, and accept that this loses the character, since XML 1.0 has no way to represent it.

The filter belongs in writeTo and not at the place where nodes are collected. A character outside the basic plane takes two Java chars, and I can't rule out that a reader hands over the two halves in separate text nodes. Filtering each node by itself would see two unpaired surrogates and throw away a perfectly good character. After qn.l0 has joined the pieces, the pair is whole. The collecting branch therefore keeps its behaviour, and its comment gains the reason, because filtering there is the tempting simplification.

The two string attributes, text:condition and text:string-value, take their values from the same document, so they get the same filter before writeAttribute. I don't touch their escaping: writeAttribute probably does that itself, and escaping here as well would risk doubling it. How it treats carriage returns, tabs and line feeds in attribute values is a separate matter to check in the writer. If it already removes forbidden characters, filtering beforehand does no harm. The hidden flag needs nothing, as it is only ever written as "true" or "false".

Null has to pass through the filter. An element can lack either attribute, and I know that hidden-text elements are also created with the no-argument constructor, so these fields can reach writeTo unset. At present a null goes to writeAttribute as null, and it has to keep doing so; an empty string in its place could make an empty attribute appear. The filter returns null for null and an empty string for an empty string. For the body text, the existing null check still decides whether writeRaw is called at all.

Order matters within the escaping. The ampersand replacement must stay first, otherwise the ampersand in the new reference would itself be escaped and the reader would get the five literal characters of &#13; in the text. So the carriage return goes at the end of the chain. Conversely, text that really contains those five characters still comes out as "&amp;#13;", because its ampersand is handled before any reference is added. The filter runs before the escaping and lets carriage returns through, so the two steps don't interfere.

The filter walks code points instead of chars. With codePointAt, a valid pair comes back as one value of 0x10000 or above, while a surrogate value appears only when its partner is missing. The range test can then simply exclude U+D800 to U+DFFF without any look-ahead. Advancing by Character.charCount keeps the index correct in both cases. Characters from U+007F to U+009F are discouraged by XML 1.0 but legal, so they stay; dropping them would alter documents that are valid today.

The visible effect is narrow. Values made only of permitted characters, with no carriage return in the body, give the same strings to the writer as before. A caller notices a difference in just two situations: carriage returns in the body now appear as references, and forbidden characters vanish from the body and the two string attributes. The fields themselves keep what was read. The descriptions at the top of the file and on the class speak only of escaping, so they need to mention both.

Tests should pin down a body with a lone carriage return and one with a carriage return followed by a line feed, each read, written and read again with the same text. Others should cover U+0001, U+FFFE and an unpaired high surrogate disappearing from the body and both attributes, an emoji surviving intact, and tab and line feed staying put in the body. Two more are worth having: "a<b&c" still giving "a&lt;b&amp;c", and an element with no attributes still writing none.

@@ -2,7 +2,8 @@
  * Reads a conditional text element: three attributes go through a keyword switch, then, unless
  * reader.q3() holds, the body is walked node by node until the matching end element, skipping
  * child elements and concatenating text nodes. writeTo emits the attributes, the hidden flag only
- * when set, and the collected text escaped.
+ * when set, and the collected text escaped. Characters that XML 1.0 forbids are left out of the two
+ * string attributes and of the text.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -13,7 +14,8 @@
 
 /**
  * Models a conditional text element. Its three known attributes are kept as fields; text found in
- * its body is kept verbatim and written back with markup characters escaped.
+ * its body is kept verbatim and written back with markup characters and carriage returns escaped.
+ * Characters that XML 1.0 does not allow stay in the fields but are never written.
  */
 public class TextCondition extends ElementBase
 {
@@ -90,7 +92,8 @@
                     reader.e1() == 13)
             {
                 // Node text is appended in document order and later written escaped through
-                // writeRaw.
+                // writeRaw. It is not filtered here: a surrogate pair split between two nodes is
+                // whole only after joining, and its halves would be dropped one by one.
                 this.extraAttributes = qn.l0(this.extraAttributes, reader.z1());
             }
         }
@@ -105,8 +108,10 @@
     public void writeTo(String prefix, XmlWriter writer, String name)
     {
         writer.writeStartElement(prefix, name, null);
-        writer.writeAttribute("text:condition", condition);
-        writer.writeAttribute("text:string-value", stringValue);
+        // Both values come from the document and may hold characters that must not be written; an
+        // absent attribute stays null.
+        writer.writeAttribute("text:condition", dropForbiddenCharacters(condition));
+        writer.writeAttribute("text:string-value", dropForbiddenCharacters(stringValue));
         // Only 1 writes "true"; any other set value, such as 0, writes "false".
         if (isHidden != -1)
         {
@@ -115,19 +120,61 @@
 
         if (extraAttributes != null)
         {
-            writer.writeRaw(escapeText(extraAttributes));
+            writer.writeRaw(escapeText(dropForbiddenCharacters(extraAttributes)));
         }
 
         writer.writeEndElement();
     }
 
     /**
-     * Replacing & first keeps the entities added for < and > from being escaped again; "a<b&c"
-     * becomes "a&lt;b&amp;c" rather than having its &lt; turned into &amp;lt;.
+     * Replacing & first keeps the references added after it from being escaped again; "a<b&c"
+     * becomes "a&lt;b&amp;c" rather than having its &lt; turned into &amp;lt;. A carriage return is
+     * written as a reference because a parser reads a literal one as a line feed.
      */
     private static String escapeText(String text)
     {
-        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\r", "&#13;");
+    }
+
+    /**
+     * Leaves out the characters that XML 1.0 cannot represent, not even as a numeric reference.
+     * Returns null for null, so that an absent value stays absent.
+     */
+    private static String dropForbiddenCharacters(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        StringBuilder kept = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length())
+        {
+            int codePoint = text.codePointAt(index);
+            if (isAllowedInXml(codePoint))
+            {
+                kept.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Follows the character range of XML 1.0. A value between 0xD800 and 0xDFFF can only be an
+     * unpaired surrogate here, since codePointAt joins complete pairs.
+     */
+    private static boolean isAllowedInXml(int codePoint)
+    {
+        if (codePoint < 0x20)
+        {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        return codePoint <= 0xD7FF ||
+                (codePoint >= 0xE000 && codePoint <= 0xFFFD) ||
+                codePoint >= 0x10000;
     }
 
     private static final KeywordTable ATTRIBUTE_NAMES = new KeywordTable("text:condition", "text:string-value", "text:is-hidden");
